The dialog that confirms ending a relationship can only be filled in once. Content and button labels set after its views are bound are stored but never appear, so a dialog kept and reused can show the text of an earlier relationship. The title cannot be set by callers at all, and the listener is fixed at construction. Callers should be able to set title, content, both labels and the listener at any time, with a dialog already on screen following at once. Existing callers that configure first and then show must see no difference.

The dialog asks someone to confirm the end of a relationship, so the words on it and the object that receives the answer have to belong to the same case. At present the setters for content and the two labels write a field and return this, and the comment above them says so: they must be called before show, because bindView reads the fields then. Once bindView has copied the fields into the views, nothing connects a field to its view any more.

That matters as soon as an instance outlives one use. BestFriendFragment holds its dialog in a field, deleteDialog, and sets the two labels and the content on it after construction. Whether it builds a new dialog for every request still has to be checked, but a field invites reuse. I expect the base class binds the views once per instance, in which case a second setContent on the same object changes the field and leaves the old sentence on screen. A confirmation that describes the wrong person is the worst mistake this dialog can make, and it happens silently.

Two further gaps belong to the same need. bindView shows title like the other texts, yet the setters cover only content, positiveText and negativeText, so a caller cannot change the heading. And the listener arrives through the constructor with no way to replace it, so a reused dialog sends its answer to whatever was passed in first. Fixing the texts alone would leave a dialog that names one relationship and reports to the handler of another.

My approach is to keep the ViewHolder that bindView receives in a field, boundHolder, and to route every text through one small private method, putText. If no holder is there yet, putText does nothing and the stored field waits for bindView. If there is one, it calls setText3 on it, the same call bindView makes today. bindView assigns the holder first and then uses putText for the four texts, so the initial fill and later updates share one path.

The alternative the code suggests is to run bindView again whenever something changes. I reject that because bindView does more than fill texts: its own comment says the page view is counted each time the dialog binds its views. Rebinding for a changed label would inflate that figure, and it would also install the click listeners again for no reason. Updating one view per setter leaves the report alone. Asking callers to build a fresh dialog every time is the other option, but that only keeps the trap and relies on everybody reading the comment.

For the title I add setTitleText and avoid the shorter setTitle. The base class is probably a platform Dialog underneath, and Dialog already has a setTitle taking a CharSequence and returning void. A chained method with that signature and a different return type would not compile. The longer name also sits well beside setPositiveText and setNegativeText.

For the listener I add setListener and let the constructor call it. The constructor sets buttonMode to 0 when the listener is null and otherwise leaves the initial 3. If the listener can change later, that rule has to be applied each time, including the way back from null to a real listener, so the setter assigns 0 or 3 accordingly. The click handler tests the listener field when the button is pressed, which means a replacement takes effect without touching the installed handlers. I say that in the comment there, because someone who copied the listener into a local variable at bind time would break it.

Take a dialog whose content is "A" when it is bound, followed by setContent("B") while it is still up. Under the present lines content becomes "B" but tvContent still reads "A". Under the new lines the field becomes "B" and putText passes "B" to tvContent, so both agree. Now take the order the fragment uses for its labels: construct, then setPositiveText("考虑一下"), with the views presumably not yet bound. boundHolder is null, putText returns without doing anything, and bindView later shows the stored label in place of the default "确定", exactly as now.

A few edges need care. A null text goes to setText3 just as a null field does today, so I add no special meaning for it. If the base class does bind an instance twice, the second holder replaces the first and later updates reach the newer views. A caller may also reconfigure the dialog from inside a click callback; the dismiss that follows the callback still happens. Updates after binding touch views, so they belong on the main thread, and the setter comment now states that, since a call that used to be a plain field write can now reach the screen.

Compatibility is simple to keep. The existing setters retain their names, parameter types and return type, and the constructor keeps its signature, so the fragment compiles as it stands. The opening comment of the file describes only the set-then-show order and would become misleading, so it has to mention later calls as well, along with the title.

Tests should pin the two orders separately: values set before binding appear once the views are bound, and values set afterwards appear at once, for all four texts. A further case should replace the listener after binding and check that only the new one hears a click on either button, and that passing null leaves the buttons dismissing quietly. It is also worth asserting that showStopRelationshipPage is not called again when a setter runs on a bound dialog, because that is the property that separates this approach from rebinding.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for ending a relationship. Callers set content and button labels through the
- * chained setters and then show the dialog, and bindView copies those fields into the
- * friend_delete_dialog layout. Either button notifies the optional Listener and then dismisses.
+ * Confirmation dialog for ending a relationship. Callers set title, content, button labels and
+ * listener through the chained setters, before or after the dialog is shown. bindView copies the
+ * texts into the friend_delete_dialog layout, and a setter called later updates its view directly,
+ * so one instance can serve several relationships in turn. Either button notifies the optional
+ * Listener and then dismisses.
  */
 package com.telbenia.app.common;
 
@@ -24,13 +26,15 @@
     private CharSequence negativeText = "取消";
     private int buttonMode = 3;
     private Listener listener;
+    /**
+     * The holder last passed to bindView, or null while no views are bound. Setters use it to
+     * update a dialog that is already built.
+     */
+    private ViewHolder boundHolder;
 
     public FriendDeleteDialog(Context context, Listener listener) {
         super(context);
-        this.listener = listener;
-        if (this.listener == null) {
-            buttonMode = 0;
-        }
+        setListener(listener);
     }
 
     @Override
@@ -42,11 +46,13 @@
     public void bindView(ViewHolder holder) {
         // The ratio 0.76 is handed to BaseDialog2 to size the dialog width.
         setWidthRatio(0.76F);
-        holder.setText3(R.id.tvTitle, title);
-        holder.setText3(R.id.tvContent, content);
+        // Setters called after this point reach the views through the kept holder.
+        boundHolder = holder;
+        putText(R.id.tvTitle, title);
+        putText(R.id.tvContent, content);
 
-        holder.setText3(R.id.btnNegative, negativeText);
-        holder.setText3(R.id.btnPositive, positiveText);
+        putText(R.id.btnNegative, negativeText);
+        putText(R.id.btnPositive, positiveText);
 
         // This report is sent from bindView, so the page view is counted each time the dialog
         // binds its views.
@@ -54,6 +60,7 @@
         holder.setOnClickListener2(R.id.btnPositive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so a replaced listener gets the click.
                 // A null listener is allowed, and the button still dismisses.
                 if (listener != null) {
                     listener.onPositiveClick();
@@ -74,21 +81,51 @@
     }
 
     /**
-     * Setters only store values; call them before show, since bindView reads the fields then.
+     * Setters may be called at any time. Before the views are bound a text is only stored, and
+     * bindView shows it; afterwards the matching view changes at once, so such calls belong on
+     * the main thread.
      */
+    public FriendDeleteDialog setTitleText(CharSequence title) {
+        this.title = title;
+        putText(R.id.tvTitle, title);
+        return this;
+    }
+
     public FriendDeleteDialog setContent(CharSequence msg) {
         this.content = msg;
+        putText(R.id.tvContent, msg);
         return this;
     }
 
     public FriendDeleteDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        putText(R.id.btnPositive, positiveText);
         return this;
     }
 
     public FriendDeleteDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        putText(R.id.btnNegative, negativeText);
         return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Later clicks go to the new one only; with
+     * null the buttons just dismiss.
+     */
+    public FriendDeleteDialog setListener(Listener listener) {
+        this.listener = listener;
+        buttonMode = listener == null ? 0 : 3;
+        return this;
+    }
+
+    /**
+     * Writes a text to its view if the views are bound, and does nothing otherwise.
+     */
+    private void putText(int viewId, CharSequence text) {
+        if (boundHolder != null) {
+            boundHolder.setText3(viewId, text);
+        }
     }
 
     public interface Listener {
